When a notification broadcast arrives less than two hours after the last one was shown, the receiver throws it away. The comment there even says it is "dropped, not delayed". Any reminder that lands inside that window is lost for good. Its title and text are never shown, and the push callback servers never hear about it.

Such a notification should instead be shown once the two-hour gap has passed, with the same content and the same callback values. Postponing must stay bounded, so a busy device does not keep rescheduling forever. A disabled flag must still stop everything.

Today onReceive reads the extras, opens the AE_Notification preferences and applies two gates before it builds anything. The first gate is the Ntfct_Enable flag. The second compares the current time in whole seconds with Ntfct_Time_Last, and returns whenever the difference is under 2*60*60. Both gates end in a plain return after a log line. Nothing about the incoming intent is kept, so a broadcast rejected by the interval check is gone. The comment on that check says so outright. The interval gate is meant to space notifications out, not to delete content, and the result is that any reminder scheduled close to another one is lost without a trace.

What I want is for the interval gate to postpone rather than reject. The disabled flag keeps its current meaning: a user or server who turned notifications off must still see nothing, so that branch stays a bare return. Only the interval branch changes. It still logs its message and still returns before anything is shown or stored, but first it schedules this same broadcast again for the moment the window opens.

The natural way to do that here is an AlarmManager alarm pointing back at NtfctReceiver. The receiver is already started by alarm broadcasts built in other classes, so a re-delivered broadcast goes through exactly the same path: the same gates, the same builder, the same callbacks. I copy the received intent with new Intent(intent), which keeps every extra. That means ntfctId, title, message, userid, taskid, device and fcm all survive untouched. I also set the class explicitly to NtfctReceiver so the copy is an explicit broadcast even if the original carried something else. I considered storing the pending notification in the preferences file and showing it on the next broadcast instead. That would change the stored format, would only fire if another broadcast happened to come, and would need a second code path for showing. An alarm needs none of that.

The trigger time follows from the existing arithmetic. lastTime is whole seconds and the check passes when currentTimeSec minus lastTime is at least 7200. So the first passing instant is (lastTime + 7200) * 1000 milliseconds. When the alarm fires at or after that, currentTimeSec is the truncated value of the current millis, which is at least lastTime + 7200, and the check passes. I use set with RTC_WAKEUP. It may fire somewhat late on newer systems but not before the given time, and late is harmless here. I pull 2*60*60 into a named constant so the check and the alarm time cannot drift apart. The check keeps the same value.

Take the example already in the comment: last shown at 1000 s, broadcast arriving at 8000 s. Under the present lines 8000 − 1000 = 7000 is under 7200, the log line is written and the notification is lost. Under the new lines the same log line is written, an alarm is set for 8,200,000 ms, and nothing is shown or stored yet. When it fires, currentTimeSec is at least 8200, 8200 − 1000 = 7200 is not under 7200, and the notification is shown with its original title and text. Ntfct_Time_Last becomes the new time and the DailyShow callbacks go to both servers with the original userid, taskid and device.

The PendingIntent for the alarm uses getBroadcast with ntfctId as the request code and FLAG_UPDATE_CURRENT. The tap intent already uses ntfctId as its request code, but that one is an activity PendingIntent, so the two never match each other. Using the id means a second postponed broadcast with the same id replaces the first alarm and its extras instead of stacking a duplicate. That matches the existing rule that equal ids replace each other in the notification tray. I keep the same style of flags the file already uses and do not touch the tap intent.

Postponing needs a bound. If several notifications with different ids fall into one window, they all get alarms for the same instant. The first one shows and resets the window, and the others are blocked again and would be pushed back another two hours, then another. To stop that chain, the copied intent carries a counter extra that starts at 0 when absent and goes up by one per postponement. Once it has reached three, a broadcast that is still blocked is dropped with a log line, as everything is today. So a notification gets at most three more tries spread over roughly six hours, which keeps the content reasonably fresh. The counter key is internal. Intents from the proxy never set it, so they start from 0.

If the system returns no AlarmManager, I log and drop, which is exactly the present behaviour. Alarms do not survive a reboot, so a postponed notification can still be lost across a restart. That is no worse than now, and the remind service probably reschedules its own alarms anyway.

Nothing is written to the preferences when a broadcast is postponed, because the write still happens only after notify. A postponed broadcast therefore does not restart the two-hour window. I update that comment to say postponed rather than skipped. The header comment describing the flow also has to change: it currently says a recent last time stops the flow, and it should say the flow is postponed up to three times. The fcm extra rides along in the copy, so an fcm notification that gets postponed still reports to FcmCallback, and a proxy notification still reports to DailyShow. The callback URLs, paths and query names stay as they are.

Callers notice one difference. A second onReceive inside the window, such as the test's second call with the same fcm intent, no longer ends with nothing pending. It leaves one alarm registered for the receiver. It still shows no second notification and sends no second callback at that point, and the first call behaves exactly as before. The existing tests should therefore still pass. A test should pin down several things: that a blocked broadcast registers one alarm at (lastTime + 7200) * 1000, that the alarm's intent carries the original extras plus a counter of 1, that a broadcast arriving with the counter already at three and still blocked registers nothing, and that a disabled flag registers nothing at all.

One more edge: if the clock has moved backwards so that lastTime is later than now, the present check blocks the broadcast. The new code sets an alarm for lastTime plus two hours, which may be further away than usual. The counter still bounds how often that can repeat, so I leave it at that.

@@ -1,12 +1,14 @@
 /*
  * Turns an alarm broadcast into a visible notification, then reports the display to two push
  * callback servers. Extras written by NtfctProxy supply the id, title and text, plus the user,
- * task and device values sent in the callback. A preferences file gates the flow: a disabled flag,
- * or a last shown time less than two hours ago, stops it before anything is shown. Each
+ * task and device values sent in the callback. A preferences file gates the flow: a disabled flag
+ * stops it before anything is shown, and a last shown time less than two hours ago postpones it
+ * with an alarm until the two hours have passed, at most three times before it is dropped. Each
  * notification that is shown stores the current time there.
  */
 package com.norvolio.notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +29,13 @@
 public class NtfctReceiver extends BroadcastReceiver {
 	
 	private static String TAG = "NtfctReceiver";
+	
+	// Minimum gap between two shown notifications, in seconds.
+	private static final long MIN_INTERVAL_SEC = 2*60*60;
+	// How many times a blocked broadcast is postponed before it is dropped.
+	private static final int MAX_DEFER_COUNT = 3;
+	// Extra carried by postponed copies; absent on the first delivery, so it reads as 0.
+	private static final String EXTRA_DEFER_COUNT = "deferCount";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,9 +66,10 @@
 				return;
 			}
 			// 2*60*60 = 7200 s; last shown at 1000 and now 8000 gives 7000, which is under 7200,
-			// so this notification is dropped, not delayed.
-			if (currentTimeSec - lastTime < 2*60*60) {
+			// so this notification is postponed to 8200 s instead of being shown now.
+			if (currentTimeSec - lastTime < MIN_INTERVAL_SEC) {
 				LogUtil.i(TAG, "Notification interval is less than 2 hour!");
+				deferNotification(context, intent, ntfctId, lastTime);
 				return;
 			}
 			
@@ -87,7 +97,7 @@
 
 			NotificationManager notificationManager = NorvolioFirebaseAnalytics.notificationManager;
 			notificationManager.notify(ntfctId, builder.build());
-			// Stored only after notify, so skipped broadcasts do not restart the two-hour window;
+			// Stored only after notify, so postponed broadcasts do not restart the two-hour window;
 			// apply writes asynchronously.
 			aeNtfctPref.edit().putLong("Ntfct_Time_Last", currentTimeSec).apply();
 			// Encoded because these values go into query parameters, where characters such as & or
@@ -113,5 +123,35 @@
 			LogUtil.i(TAG, "Notification is not enable!");
 		}
 	}
+	
+	/**
+	 * Re-delivers this broadcast to the receiver once the two-hour window has passed, keeping all
+	 * of its extras. The notification id is the request code, so a later postponement of the same
+	 * id replaces the earlier alarm instead of stacking up. After MAX_DEFER_COUNT postponements a
+	 * still blocked broadcast is dropped. Alarms do not survive a reboot.
+	 */
+	private void deferNotification(Context context, Intent intent, int ntfctId, long lastTime) {
+		int deferCount = intent.getIntExtra(EXTRA_DEFER_COUNT, 0);
+		if (deferCount >= MAX_DEFER_COUNT) {
+			LogUtil.i(TAG, "Notification postponed " + deferCount + " times, dropped!");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			LogUtil.i(TAG, "AlarmManager is not available, notification dropped!");
+			return;
+		}
+		Intent deferred = new Intent(intent);
+		deferred.setClass(context, NtfctReceiver.class);
+		deferred.putExtra(EXTRA_DEFER_COUNT, deferCount + 1);
+		
+		PendingIntent pendingIntent =
+				PendingIntent.getBroadcast(context, ntfctId/* Request code */, deferred,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		// lastTime is in whole seconds; the interval check first passes at lastTime + 7200 s.
+		long triggerAtMillis = (lastTime + MIN_INTERVAL_SEC) * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		LogUtil.i(TAG, "Notification postponed to " + triggerAtMillis + " ms, attempt " + (deferCount + 1));
+	}
 
 }
